The resource page tests leave real gaps. After a refused save the validator test looks for the row on the page the server returned, which is the editor and not a fresh list, so the check proves little. Only the internal URL input is tried against the validator. No test shows that an https URL is accepted. The reload check reads back the timeout and header but not the name or the internal URL. The delete is checked only on the returned page, never after a new request. Each of these should be covered through the page.

The first test drives a resource through create, search, edit, reload and delete. The second test sends an ftp URL to the editor's internal URL input. Both use `WebBrowser`, which only requests pages, submits forms and reads markup, so each assertion is only as strong as the page it reads. One of those pages is not the one its comment implies.

The weakest spot is the end of `aURLFieldShowsTheValidatorsMessage`. After the refused save, the browser holds the answer to an editor submit, the page that shows the validator text. The test then calls `browser.rowId("listForm:myuil", "Ftp Site")` on that same page and trusts the null. The list on that page was never refreshed by a search, and the editor may be in front of it. A null there fits a refused save, but it would fit a resource saved behind the message just as well. The comment claims this proves the save never reached the list, and that claim is stronger than the code supports. I want a real read of the list: a fresh `browser.get("run/resources.faces")`, then a search for "ftp*", then the null check with the page as the assertion message, which is the file's own pattern. The comment has to change with it.

That test also covers only one of the editor's URL inputs. The first test sends `editorForm:newExternalUrlPrefix` together with the save, so that field goes through the same save. Its javadoc speaks of "a URL input of the editor" in general, but nothing shows that the external prefix is checked too. I want a second refusal test with a valid internal URL ("http://127.0.0.1:9999/ftp/") and an ftp external prefix ("ftp://proxy.test/ftp"). It should expect the same validator text, then do the same fresh search ("ftp p*") and find no "Ftp Proxy" row. If the validator is attached only to the internal input, this test will say so. That is a real gap, not noise.

The other side of the validator is untested. The javadoc says the refused inputs hold "no http or https URL", so https has to pass. Yet the message under test reads "URL must start with 'http://'", and a validator that matches that text literally would refuse "https://…". A test that saves "Secure Orders" with "https://127.0.0.1:9443/secure/" pins that down. It expects "Save successful.", finds the row with "secure*", and loads it to see that the internal prefix comes back unchanged. It then deletes the row through the same `listForm:myuil_0:chkbox_` name the first test uses, so later runs start clean. The search narrows the list to that one resource, so index 0 is the same reasoning the first test already relies on.

In the first test, the reload after a fresh GET checks only `editorForm:timeout` and the "X-Trace" text. The name and internal URL prefix were typed in the first save that succeeded. A server that kept the timeout but dropped the prefix would pass today. Reading both fields back with `browser.field`, as is done for the timeout, costs two lines and widens the round-trip check to the name and internal URL prefix.

The delete check has the same weakness as the validator test, but in a milder form. The comment correctly says it looks at the returned list page. What it cannot show is that the server dropped the resource, rather than a page that just did not render it. After the existing null check I add a fresh GET and the same "web o*" search, and assert the row is still absent. The existing check stays as it is. I am adding a stronger one next to it, not swapping one for the other.

I considered folding the new URL cases into the existing validator test as extra submits. That would make a single failure hard to read: an unexpected success leaves the browser on the list, and later submits on `editorForm` would then fail for a reason unrelated to the case under test. Separate test methods, each signing in fresh, keep every case alone. They also match how the two existing tests are built.

Two examples. Today, for the ftp save, the page is the editor with "URL must start with 'http://'". `rowId` returns null because no list row named "Ftp Site" is on that page, and the test passes whatever the server stored. With the new lines, a GET plus a search for "ftp*" gives a list page, and the null now means no resource of that name exists. For "https://127.0.0.1:9443/secure/", nothing runs today. Under the new test the save must show "Save successful." and the loaded editor must show that same URL.

The class header comment describes "a second test", so it must be rewritten to name the further checks. The test method names are new, and no other code refers to them. Nothing in `WebBrowser` is touched, and every call I use is one this file already makes in the same way: `get`, `submit`, `rowId`, `field`, `text`, `messages` and `page`. The existing assertions stay in place. Only the validator test's last check is replaced by a stricter version of itself.

@@ -2,7 +2,9 @@
  * Drives one resource through the admin pages the way a person would, using a `WebBrowser` signed
  * in as the administrator. The resource is created after a rejected empty save, found by a
  * wildcard search, edited, and reloaded from the server. It is then deleted through its list
- * checkbox. A second test checks that a non-http URL is refused by the editor's validator.
+ * checkbox and looked for again after a fresh request. Further tests check that a non-http URL is
+ * refused by the editor's validator in the internal and in the external URL input, that a refused
+ * save leaves no resource behind in a freshly searched list, and that an https URL is accepted.
  */
 package com.bea.runneradmin.web;
 
@@ -54,12 +56,19 @@
         browser.get("run/resources.faces");
         browser.submit("listForm", "listForm:loader", "listForm:loadKey", id);
         assertEquals("45", browser.field("editorForm", "editorForm:timeout"));
+        // The name and internal URL prefix typed in the first save come back from the server too.
+        assertEquals("Web Orders", browser.field("editorForm", "editorForm:name"));
+        assertEquals("http://127.0.0.1:9999/orders/", browser.field("editorForm", "editorForm:internalUrlPrefix"));
         assertTrue(browser.text().contains("X-Trace"));
 
         // The checkbox name puts the row at index 0 of the list and ends with the resource id;
         // after the delete, the returned list page must no longer name the resource.
         browser.submit("listForm", "listForm:deleteButton", "listForm:myuil_0:chkbox_" + id, "true");
         assertNull(browser.rowId("listForm:myuil", "Web Orders"));
+        // A fresh GET and the same search show that the server no longer holds the resource.
+        browser.get("run/resources.faces");
+        browser.submit("listForm", "listForm:searchButton", "listForm:search", "web o*");
+        assertNull(browser.page(), browser.rowId("listForm:myuil", "Web Orders"));
     }
 
     /** A URL input of the editor that holds no http or https URL shows the validator's message, and nothing is saved. */
@@ -73,7 +82,48 @@
         // The page is the assertion message, so a missing validator text shows what was rendered
         // instead.
         assertTrue(browser.page(), browser.text().contains("URL must start with 'http://'"));
-        // A null row id proves the refused save never reached the list.
-        assertNull(browser.rowId("listForm:myuil", "Ftp Site"));
+        // The answer to a refused save is the editor page, so a row lookup there says nothing about
+        // the list; a fresh GET and a search must show that no resource of that name was stored.
+        browser.get("run/resources.faces");
+        browser.submit("listForm", "listForm:searchButton", "listForm:search", "ftp*");
+        assertNull(browser.page(), browser.rowId("listForm:myuil", "Ftp Site"));
+    }
+
+    /** The external URL prefix input of the editor refuses a non-http URL as well, and nothing is saved. */
+    @Test
+    public void anExternalURLPrefixShowsTheValidatorsMessage() throws Exception
+    {
+        WebBrowser browser = new WebBrowser();
+        browser.signIn("administrator", "admin");
+        browser.submit("listForm", "listForm:newButton");
+        browser.submit("editorForm", "editorForm:saveButton", "editorForm:name", "Ftp Proxy",
+                "editorForm:internalUrlPrefix", "http://127.0.0.1:9999/ftp/",
+                "editorForm:newExternalUrlPrefix", "ftp://proxy.test/ftp");
+        assertTrue(browser.page(), browser.text().contains("URL must start with 'http://'"));
+        browser.get("run/resources.faces");
+        browser.submit("listForm", "listForm:searchButton", "listForm:search", "ftp p*");
+        assertNull(browser.page(), browser.rowId("listForm:myuil", "Ftp Proxy"));
+    }
+
+    /** An https URL passes the validator: the resource is saved, found, read back and deleted again. */
+    @Test
+    public void anHttpsURLIsAccepted() throws Exception
+    {
+        WebBrowser browser = new WebBrowser();
+        browser.signIn("administrator", "admin");
+        browser.submit("listForm", "listForm:newButton");
+        browser.submit("editorForm", "editorForm:saveButton", "editorForm:name", "Secure Orders",
+                "editorForm:internalUrlPrefix", "https://127.0.0.1:9443/secure/");
+        assertEquals("Save successful.", browser.messages());
+
+        browser.submit("listForm", "listForm:searchButton", "listForm:search", "secure*");
+        String id = browser.rowId("listForm:myuil", "Secure Orders");
+        assertNotNull(browser.page(), id);
+        browser.submit("listForm", "listForm:loader", "listForm:loadKey", id);
+        assertEquals("https://127.0.0.1:9443/secure/", browser.field("editorForm", "editorForm:internalUrlPrefix"));
+
+        // The only search hit sits at index 0, as in the first test; deleting it keeps later runs clean.
+        browser.submit("listForm", "listForm:deleteButton", "listForm:myuil_0:chkbox_" + id, "true");
+        assertNull(browser.rowId("listForm:myuil", "Secure Orders"));
     }
 }
